Mangrove propagules can grow on the strength of conditions that no longer hold. Support is checked before the growth event fires, but once listeners have run, only the propagule's own primary state is looked at again. If a listener takes away the supporting block, a tree can still rise over nothing and a hanging propagule can still age. A changed secondary state on the propagule is missed the same way. Growth from random ticks should go ahead only if the propagule is still loaded, unchanged in both states and supported after the event; otherwise nothing should be written.

Both growth paths in the random tick have the same shape: look at the propagule, fire an event, then write something into the level. The event sits in the middle, and listeners are free to change the level while it runs. Whatever was true before the event therefore has to be established again before anything is written, and the question is whether the present checks do that fully.

For a hanging propagule they do it only in part. After the BlockGrowEvent, the condition is that the event is not cancelled and that getBlockState at the position still equals the state read at the start. That catches a propagule that was removed, replaced or moved to another stage. It says nothing about the block it hangs from, and nothing about the secondary state in the same position.

The standing case is alike. After the StructureGrowEvent, growTree returns if the event is cancelled or the level's primary state differs from block.getState(). It then walks the planned changes and compares primary and secondary state for each one. The ground under the propagule gets this scrutiny only if it happens to be one of the planned blocks, and even then it is compared with the plan, not asked whether it supports a propagule.

It is worth asking whether the support can really vanish while the propagule stays. The program registers ON_NEIGHBOUR_CHANGED for propagules, so a normal removal of the ground probably breaks the propagule too, and the primary state check then notices. But that relies on the neighbour update having run by the time the event returns. If a listener changes the block without updates, or if updates are deferred, the propagule is still there and the check passes. How updates are scheduled has to be checked elsewhere; the growth code should not lean on it.

Take a standing propagule on a supporting block, with a listener that sets that block to air and triggers no update. Under the present condition isCancelled is false and the primary state at the propagule's position is the same object as before, so growTree carries on. If the ground is not among the planned blocks, every planned block matches and the whole tree is placed above air. With the new condition the survival handler looks one block down, finds air, which I take to lack the supporting tag, and growTree returns before touching anything.

Now take a hanging propagule at stage 2 whose secondary state is changed by a listener, for instance by putting water there, which is probably what that layer holds. Today the primary state is still stage 2, so stage 3 is written. Afterwards the secondary comparison fails and the block stays at stage 2. That is a visible difference, but a small one: the next random tick that reaches the block sees the new situation from the start and can age it then.

The rule I want is that a propagule grows only if it is the same block the event described and could still survive where it is. The second half already exists as CAN_SURVIVE, which fetches the support from the level each time it runs. Calling it again after the event gives a fresh answer, so I have no reason to write a second support test with its own idea of tags and directions.

I considered recording the support block before the event and demanding that it be identical afterwards. That is stricter than the rule of the game needs. A listener that swaps one supporting block for another has not made the propagule unable to live, and abandoning growth there would be an arbitrary refusal. Asking about survival, not identity, is the right test for the support, whereas for the propagule itself identity is what matters, because the new state was derived from the old one.

The first half, being unchanged, is already spelled out inside the loop over planned blocks: find the loaded block, then compare primary and secondary state. I move that comparison into a small helper, isUnchanged, and let the loop and both propagule checks use it. Another helper, canStillGrow, joins it with CAN_SURVIVE. With the definition in one place, the guard on the propagule cannot again end up weaker than the guard on the tree's other blocks.

The helper takes the expected primary state as an argument next to the block. The aging path already compares against a state captured before the event, and I do not want to loosen that by asking the block object afterwards. For the same reason growTree now captures its state before building the event, since the object may be within a listener's reach. The secondary state is still taken from the block object, exactly as the loop does for planned blocks, on the existing understanding that a block object is a snapshot.

Using getLoadedBlock in place of getBlockState for the propagule also settles the unloaded case. If a listener causes the area to unload, the lookup gives null and growth is dropped, which is how the loop already treats planned blocks. It is a corner that will hardly ever be met, but the answer should be the same for every block involved.

The loop keeps its meaning. A change aimed at another level still abandons the tree, and so does a block that is not loaded or whose states differ. I put the level comparison ahead of the lookup, so a position from a foreign level is not looked up at all. Since the helper looks in the block's own level, and that level has just been found equal to the tree's level, the result for each change is what it is now. The batch that applies the changes stays as it is.

Nothing changes for listeners that leave the propagule and its support alone: the event still fires at the same point, a state put into the BlockGrowEvent is still the one written, and a list altered in the StructureGrowEvent is still the one validated and applied. Fertilizing hands its plans back to the caller, as the header says, so whatever follows an event there belongs to the caller and is outside this work. The header should mention the second look at the propagule, because its description of the tree order would otherwise be incomplete.

A test should pin down the two outcomes that differ. One listener removes the support without updates, once for a standing propagule on a tick whose roll succeeds and once for a hanging one below full age, and the level must show neither tree nor new stage. Another changes only the secondary state and expects no growth. Beside these belong the cases that must still work: an idle listener, and one that replaces the support with another supporting block, after which the stage advances or the tree appears as usual.

@@ -2,10 +2,12 @@
  * Drives mangrove propagules. Placement yields a standing propagule at full age, and survival
  * depends on a tagged block above a hanging propagule or below a standing one. Random ticks age
  * hanging propagules and sometimes turn standing ones into a mangrove tree; fertilizing does the
- * same steps but returns them as plans to the caller. A tree is built in order:
- * MangroveTreeGenerator makes a plan, a StructureGrowEvent is fired, every planned block is
- * checked to still be as planned, and then all changes are applied in one batch. Loot and pick
- * block both give the propagule item, and loot only does so at full age.
+ * same steps but returns them as plans to the caller. Listeners of a growth event can change the
+ * level, so after the event a ticking propagule must still be unchanged and supported, or it does
+ * not grow. A tree is built in order: MangroveTreeGenerator makes a plan, a StructureGrowEvent is
+ * fired, the propagule is checked again, every planned block is checked to still be as planned,
+ * and then all changes are applied in one batch. Loot and pick block both give the propagule
+ * item, and loot only does so at full age.
  */
 package org.dravavex.server.block.component;
 
@@ -51,6 +53,10 @@
         return state.withTrait(BlockTraits.IS_HANGING, false).withTrait(BlockTraits.PROPAGULE_STAGE, MAX_AGE);
     };
 
+    /**
+     * Tells whether the propagule has a supporting block. The support is read from the level on
+     * every call, so asking again after an event takes the listeners' changes into account.
+     */
     public final SurviveBlockHandler CAN_SURVIVE = block -> {
         boolean hanging = block.getState().ensureTrait(BlockTraits.IS_HANGING);
         // Hanging propagules look one block up and standing ones one block down. An unloaded
@@ -61,6 +67,11 @@
 
     public final NeighborBlockHandler ON_NEIGHBOUR_CHANGED = VegetationBlockHandlers.checkSurvival(CAN_SURVIVE);
 
+    /**
+     * Ages a hanging propagule or gives a standing one its chance to become a tree. Survival is
+     * checked up front, so that no event is fired for an unsupported propagule, and once more
+     * after the event, before anything is written.
+     */
     public final TickBlockHandler ON_RANDOM_TICK = (block, random) -> {
         BlockState state = block.getState();
         if (!CAN_SURVIVE.execute(block)) {
@@ -83,9 +94,10 @@
         BlockGrowEvent event = new BlockGrowEvent(block, state.incrementTrait(BlockTraits.PROPAGULE_STAGE));
         block.getLevel().getServer().getEventManager().fire(event);
         // The state the listeners leave in the event is written only if the event was not
-        // cancelled and the block still holds the state read at the start. For example, stage 2
-        // becomes 3 only if the block is still at stage 2.
-        if (!event.isCancelled() && block.getLevel().getBlockState(block.getPosition()) == state) {
+        // cancelled and the propagule can still grow from the state read at the start. For
+        // example, stage 2 becomes 3 only if the block is still at stage 2, its secondary state
+        // is the same and the block above still supports it.
+        if (!event.isCancelled() && canStillGrow(block, state)) {
             block.set(event.getNewState());
         }
     };
@@ -142,12 +154,16 @@
             return;
         }
 
+        // Read before the event is fired, so that the later check compares against the propagule
+        // the tree was planned for.
+        BlockState state = block.getState();
         Level level = block.getLevel();
         StructureGrowEvent event = new StructureGrowEvent(Location.from(block.getPosition(), level), plan.type(), false, null, plan.blocks());
         level.getServer().getEventManager().fire(event);
-        // Growth is dropped if the event is cancelled or the propagule block changed while
-        // listeners ran.
-        if (event.isCancelled() || level.getBlockState(block.getPosition()) != block.getState()) {
+        // Growth is dropped if the event is cancelled, or if the propagule changed or lost its
+        // support while listeners ran. The ground is not necessarily part of the plan, so the
+        // check of the planned blocks below cannot stand in for this one.
+        if (event.isCancelled() || !canStillGrow(block, state)) {
             return;
         }
 
@@ -155,8 +171,8 @@
         // block whose primary and secondary states still match the plan's snapshot. One mismatch
         // abandons the whole tree, so no partial tree is built.
         for (BlockChange change : event.getBlocks()) {
-            Block current = level.getLoadedBlock(change.block().getPosition());
-            if (change.block().getLevel() != level || current == null || current.getState() != change.block().getState() || current.getSecondaryState() != change.block().getSecondaryState()) {
+            Block planned = change.block();
+            if (planned.getLevel() != level || !isUnchanged(planned, planned.getState())) {
                 return;
             }
         }
@@ -168,4 +184,30 @@
             }
         });
     }
+
+    /**
+     * Checks, after a growth event, that the propagule may still grow: it must be the block the
+     * event was fired for, and it must still have its support. Another supporting block in place
+     * of the earlier one is fine.
+     *
+     * @param block the propagule as it was before the event
+     * @param state the primary state read before the event
+     * @return whether the growth may be written to the level
+     */
+    private boolean canStillGrow(Block block, BlockState state) {
+        return isUnchanged(block, state) && CAN_SURVIVE.execute(block);
+    }
+
+    /**
+     * Compares a block snapshot with what its level holds now. An unloaded block counts as
+     * changed.
+     *
+     * @param block the snapshot, which gives the position and the expected secondary state
+     * @param state the expected primary state
+     * @return whether both states in the level are still the expected ones
+     */
+    private boolean isUnchanged(Block block, BlockState state) {
+        Block current = block.getLevel().getLoadedBlock(block.getPosition());
+        return current != null && current.getState() == state && current.getSecondaryState() == block.getSecondaryState();
+    }
 }
